Every time the chat hands the message list a fresh list, all rows are invalidated, even when only one message arrived or changed its status. Visible rows are bound again for nothing, no row can animate, and someone reading older messages can see the text shift when a new one comes in. Refreshing the list should touch only the messages that were added, removed, moved or changed. A reader scrolled back should keep their place, and a reader at the newest message should still see a new one appear. Upload progress must keep displaying correctly.

Today `submit` assigns the new list and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what differs, so it must treat every row as invalid. The fragment passes a freshly filtered and sorted list on each refresh, so a status change on one message costs the same as loading another conversation. The adapter holds both the old and the new list at that moment, so it has all it needs to work out the difference.

I want `DiffUtil` to compare the two lists inside `submit` and dispatch the result to the adapter. `ListAdapter` would be the other obvious route, but it computes in the background and publishes the list later. The fragment submits and elsewhere asks `indexOfMessage` for positions, and `messages` is a public property that is up to date as soon as `submit` returns. A synchronous diff keeps that contract. The price is that the comparison runs on the calling thread. For a chat-sized list with few differences that is probably cheap, though a very long history deserves a look.

Identity has to follow the rule `indexOfMessage` already uses, where a message is found by `id` or by `uniqueID`. A message being sent probably gets a different `id` once the server knows it, and matching on `id` alone would then show a removal and an insertion instead of one changed row. I match on either, but I ignore a null `uniqueID`, because two messages that both lack one are not the same message. For contents I use `==` on the whole `Message` and not a few chosen fields, since a row's click handlers probably hold the message as well as its text.

Take an old list of B, A and a new list of C, B, A, with B and A equal to their earlier versions. Now all three rows are invalidated. With the diff there is a single insertion at position 0, and B and A are left alone. If instead the new list is B, A with a different status on A, the only notification is a change at position 1.

Precise insertions bring a scrolling problem of their own. `LinearLayoutManager` anchors on the rows already laid out, so when C is inserted at 0 it holds B in place and C lands off screen. For someone reading further back that is exactly right, but someone at the newest message would miss C. So `submit` checks before dispatching whether the first visible position is 0, and afterwards scrolls to 0 if the old first row is no longer first. In the example, `convertOldPositionToNew(0)` gives 1, so the scroll happens. When only A's status changes it gives 0, and the reader's offset is untouched. An empty old list skips the conversion, which would otherwise be out of range. This needs the RecyclerView, so the adapter keeps it between attach and detach.

The progress payload needs care too. That path makes the bar visible directly on the row, whatever the message says, and a later full bind is probably what hides it again. Today any `submit` forces that bind. With a diff, a message equal to its earlier version would not be bound, and a bar could stay on screen after the transfer ends. I therefore remember the ids whose bar was drawn from a payload and treat those rows as changed in the next `submit`, after which the set is cleared.

Two assumptions still have to be checked. If `Message` compares by identity, every fresh instance counts as changed, which is wasteful but correct. If somebody mutates an instance and submits it again, the change goes unnoticed. Likewise, the text from `linkify` should depend only on the message, because an equal message is no longer bound again on each `submit`.

Tests should record the adapter's notifications: one insertion for C, one change for a new status, one change and no removal when `id` differs but `uniqueID` matches, and a change for an equal message whose progress was drawn from a payload. With a laid-out RecyclerView, a further test should insert at the top from position 0 and from further back, and check which message is visible.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lorlebex.R
 import com.zoho.livechat.android.models.SalesIQChat
@@ -26,9 +28,21 @@
     var chat: SalesIQChat? = null
         private set
 
+    private var recyclerView: RecyclerView? = null
+
+    /** Ids whose bar was drawn from a progress payload; the next [submit] binds their rows in full. */
+    private val progressDrawn = mutableSetOf<String>()
+
+    /** Shows [list], touching only the rows that differ; a reader at the newest message stays there. */
     fun submit(list: List<Message>) {
+        val old = messages
+        val diff = DiffUtil.calculateDiff(MessageDiff(old, list, progressDrawn))
+        val manager = recyclerView?.layoutManager as? LinearLayoutManager
+        val atNewest = manager?.findFirstVisibleItemPosition() == 0
         messages = list
-        notifyDataSetChanged()
+        progressDrawn.clear()
+        diff.dispatchUpdatesTo(this)
+        if (atNewest && old.isNotEmpty() && diff.convertOldPositionToNew(0) != 0) recyclerView?.scrollToPosition(0)
     }
 
     fun updateChat(chat: SalesIQChat?) {
@@ -36,6 +50,14 @@
     }
 
     fun indexOfMessage(messageId: String?): Int = messages.indexOfFirst { it.id == messageId || it.uniqueID == messageId }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+    }
 
     override fun getItemCount() = messages.size
 
@@ -58,8 +80,29 @@
     override fun onBindViewHolder(holder: Row, position: Int, payloads: MutableList<Any>) {
         val payload = payloads.lastOrNull() as? List<*>
         if (payload?.firstOrNull() != ItemType.Progress) return onBindViewHolder(holder, position)
+        progressDrawn += messages[position].id
         holder.progress.visibility = View.VISIBLE
         holder.progress.progress = ((payload[2] as Float) * 100).toInt()
+    }
+
+    /** Matches rows by id or uniqueID, as [indexOfMessage] does; ids in [redraw] always count as changed. */
+    private class MessageDiff(
+        private val old: List<Message>,
+        private val new: List<Message>,
+        private val redraw: Set<String>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before.id == after.id || (before.uniqueID != null && before.uniqueID == after.uniqueID)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] == new[newItemPosition] && old[oldItemPosition].id !in redraw
     }
 
     class Row(view: View) : RecyclerView.ViewHolder(view) {
